The potential good loan screen decides which members to show in two separate places: once when data arrives and again when someone types. The match itself spells out the same case-insensitive check four times. Anyone changing the search rules has to keep all of these in agreement, and it is easy to miss one. Please simplify this so the rows always come from a single decision based on the search box, with the matching rule stated once. An empty box should show the full list as it stands. Matching fields, row order and the total count stay as they are.

The screen holds one full list, goodLoanQueryModelList, and shows some part of it through one adapter. The question of which part is answered twice at present. The observer answers it when data arrives, by handing the adapter everything and then checking whether the search box has text. filterList answers it when the user types, by building a narrowed list and handing that over. Both answers have to agree, and nothing but care keeps them in agreement.

The observer is the more awkward of the two. It builds a new adapter, calls setGoodLoanList with goodLoanModels, attaches the adapter, and then, if searchText is not empty, calls filterList, which calls setGoodLoanList a second time. So with text in the box the adapter is filled with rows that are replaced at once. The final rows are right, but a reader has to follow the whole sequence to be sure of that.

The second weakness is in the condition inside filterList. It tests org number, org member number, member name and CO name, and each test repeats the same chain of lowercasing the field, lowercasing searchStr and calling contains. The rule "case-insensitive substring" is therefore written four times, and the only interesting part, which fields take part, is buried in it. It also lowercases the search text again for each field of each row, although that text cannot change during the loop.

Names add to the friction. filterList is both the method and the local ArrayList inside it, and the method does not return a filtered list: it filters and also updates the adapter. I want those two jobs apart, one method that works out the rows and one that shows them. The method is private, so renaming it touches nothing outside the class. The activity that uses this fragment keeps it in a field and creates it with the no-argument constructor, which I leave alone.

The shape I settle on is a method showMatchingMembers that takes no argument, reads the search box itself and gives the adapter the result. The observer calls it after creating the adapter, and afterTextChanged calls it on every change. Because it reads the box rather than a string passed in, both callers ask exactly the same question. In afterTextChanged the editable being reported is the content of that same box, so reading searchText gives the same string as editable.toString() does today.

Behind it, getMatchingMembers returns the rows for a given search string, matchesSearch lists the four fields, and containsSearch holds the one lowercase-and-contains test. A loop over an array of the four values would be shorter, but it would read every field before testing any. The present chain of || stops at the first match, so a row that matches on org number never has its CO name read. Keeping || with a helper call per field preserves that, since each argument is evaluated only when its turn comes.

The empty search needs deliberate treatment. It would be neat to let it run through the same loop, since every string contains the empty string. But today an emission with an empty box passes goodLoanModels straight to the adapter and reads no field at all. Sending that case through the loop would call getOrgNo and toLowerCase on every row of every first load, and a row without an org number, which is shown now as far as this class is concerned, would throw. So getMatchingMembers returns the stored list itself when the search is empty.

That choice has one small effect on the other path. When the user clears the box today, filterList builds a new list holding every row, having read the org number of each. With the early return, clearing the box hands over the stored list and reads no fields. The rows and their order are the same; the only difference is that a missing org number can no longer cause a failure at that moment. The adapter already receives that very list on an unfiltered emission, so sharing it is not a new arrangement. I would still check that setGoodLoanList does not modify what it is given, which is probably so.

Take two rows. The first has org number "1021", member number "17", member name "Rana" and CO name "Mitu"; the second has "1044", "5", "Salma" and "Nasim". Typing "RA" makes the present loop compare against "ra": the first row fails on both numbers and passes on "rana", and the second fails all four tests. The adapter gets one row, after the search text has been lowercased seven times. Under the new lines the search text is lowercased once, the same comparisons happen in the same order, and the adapter gets the same one row.

Now let those two rows be emitted while "RA" is already in the box. At present setGoodLoanList is called with two rows, the adapter is attached, and setGoodLoanList is called again with one row. Under the new lines the fresh adapter is filled once, with the one matching row, and then attached. The count text is set from goodLoanModels.size() before any of this, so it reads 2 either way. With an empty box both versions make a single call with the two emitted rows.

Typing before any data arrives must stay harmless. At present the loop runs over the initially empty list and the null check on miscellaneousReportAdapter skips the update. In the new arrangement the null check comes first, so nothing is computed when there is nothing to fill. In the observer the adapter is assigned just before the call, and goodLoanQueryModelList is set earlier still, so the check passes and the rows come from the new data. That order matters, and I keep it.

I considered creating the adapter and the layout manager only once, while the view is being set up, and letting the observer just refresh the rows. It is tempting, but it goes beyond the duplication. A new adapter and LinearLayoutManager on every emission also affect things like scroll position, and an adapter attached before data exists would have to cope with having no list, which would have to be checked in its own class. I keep that part of the observer as it is.

Lowercasing keeps using the plain toLowerCase(), which depends on the device locale. Switching to a fixed locale could change matches for some users, and that would be a different request. Several comments do need attention: the class comment and both field comments speak of filterList, and the method comment says an empty search matches every row, where now it returns the stored list. They should describe the single path, and say that the four fields are expected to be non-null only when there is search text.

A test should pin the rows the adapter ends up with rather than the helper names. The useful cases are an emission with an empty box, an emission with "RA" already typed, a search that matches through the CO name alone, a search that matches nothing and yields an empty list, clearing the box to get every row back in order, and typing before the first emission. In each case with data the count should equal the full size. One more case is worth having: a row with a missing org number arriving while the box is empty, which must reach the adapter without an exception.

@@ -1,10 +1,10 @@
 /*
  * Lists the members returned by getEligibleGoodLoanMemList for a date formed from
  * HelperUtils.getCurrentMonth() plus "-01", with a total count and a search box. The observer
- * stores the full result in goodLoanQueryModelList and attaches a new adapter. filterList reads
- * that stored list and hands a narrowed copy to the same adapter, so the count always shows the
- * unfiltered total. The query is observed once for the life of the view and is never re-run from
- * this screen.
+ * stores the full result in goodLoanQueryModelList and attaches a new adapter. The adapter is
+ * filled only by showMatchingMembers, which picks the members that match the search box and leaves
+ * the stored list alone, so the count always shows the unfiltered total. The query is observed
+ * once for the life of the view and is never re-run from this screen.
  */
 package net.rennelia.brac.bmsmerp.reports.miscellaneous;
 
@@ -39,14 +39,14 @@
     private TextView countTV;
     private EditText searchText;
     /**
-     * Starts empty and is then replaced by each emitted list, not copied. filterList always
-     * filters from this full list.
+     * Starts empty and is then replaced by each emitted list, not copied. Every search runs
+     * against this full list, and an empty search shows the list itself.
      */
     private List<GoodLoanQueryModel> goodLoanQueryModelList = new ArrayList<>();
 
     /**
-     * Null until the first emission. filterList checks it so typing before data arrives is
-     * harmless.
+     * Null until the first emission. showMatchingMembers checks it so typing before data arrives
+     * is harmless.
      */
     private MiscellaneousReportAdapter miscellaneousReportAdapter;
 
@@ -93,7 +93,7 @@
             {
                 // Every change re-filters from the full list, so deleting characters widens the
                 // results again.
-                filterList(editable.toString());
+                showMatchingMembers();
             }
         });
     }
@@ -110,52 +110,75 @@
                 // The count is the full result size and is not updated when the list is filtered.
                 countTV.setText("Total No of Potential Good Loan Client: " + goodLoanModels.size());
 
-                // A new adapter is built on every emission, then any search text typed earlier
-                // is applied to the fresh query data.
+                // A new adapter is built on every emission and filled from the fresh query data,
+                // already narrowed by any search text typed earlier.
                 miscellaneousReportAdapter = new MiscellaneousReportAdapter(requireActivity(), 3);
-                miscellaneousReportAdapter.setGoodLoanList(goodLoanModels);
+                showMatchingMembers();
                 LinearLayoutManager mLayoutManager = new LinearLayoutManager(requireActivity());
                 goodLoanRV.setLayoutManager(mLayoutManager);
                 goodLoanRV.setAdapter(miscellaneousReportAdapter);
-                if (searchText.getText().length() > 0)
-                {
-                    filterList(searchText.getText().toString());
-                }
             }
         });
     }
 
     /**
-     * Case-insensitive substring match on org number, org member number, member name and CO name.
-     * An empty search string matches every row, so clearing the box restores the full list. If
-     * nothing matches, the adapter gets the empty list. It reads
-     * the list set by the observer, so before the first emission it matches nothing, and it expects
-     * all four fields non-null.
+     * Fills the adapter, both for a fresh emission and for typing. It reads the search box itself,
+     * so the rows always follow the text shown there. Before the first emission there is no
+     * adapter and nothing happens.
      */
-    private void filterList(String searchStr)
+    private void showMatchingMembers()
     {
+        if (miscellaneousReportAdapter != null)
+        {
+            miscellaneousReportAdapter.setGoodLoanList(getMatchingMembers(searchText.getText().toString()));
+        }
+    }
+
+    /**
+     * Returns the stored list itself for an empty search string, without reading any row, so
+     * clearing the box restores the full list. Otherwise returns a new list of the matching rows
+     * in their stored order, which is empty if nothing matches.
+     */
+    private List<GoodLoanQueryModel> getMatchingMembers(String searchStr)
+    {
+        if (searchStr.isEmpty())
+        {
+            return goodLoanQueryModelList;
+        }
+
+        String lowerCaseSearch = searchStr.toLowerCase();
         // A new list on each call, so the stored full list is never modified by filtering.
-        ArrayList<GoodLoanQueryModel> filterList = new ArrayList<GoodLoanQueryModel>();
+        List<GoodLoanQueryModel> matchingMembers = new ArrayList<>();
 
         for (GoodLoanQueryModel item : goodLoanQueryModelList)
         {
-            // The four tests are ORed, so one matching field is enough. For example, "RA" is
-            // lowercased to "ra" and matches a CO name containing "Ra".
-            if (item.savingsEntity.getOrgNo().toLowerCase().contains(searchStr.toLowerCase()) ||
-                    item.savingsEntity.getOrgMemNo().toLowerCase().contains(searchStr.toLowerCase()) ||
-                    item.savingsEntity.getMemberName().toLowerCase().contains(searchStr.toLowerCase()) ||
-                    item.coListEntity.getCoName().toLowerCase().contains(searchStr.toLowerCase())
-            )
+            if (matchesSearch(item, lowerCaseSearch))
             {
-                filterList.add(item);
+                matchingMembers.add(item);
             }
         }
 
-        // Before the first emission the loop above runs over the empty initial list, and this
-        // check also skips the adapter update.
-        if (miscellaneousReportAdapter != null)
-        {
-            miscellaneousReportAdapter.setGoodLoanList(filterList);
-        }
+        return matchingMembers;
+    }
+
+    /**
+     * Org number, org member number, member name and CO name are searched, and one matching field
+     * is enough. All four are expected to be non-null.
+     */
+    private boolean matchesSearch(GoodLoanQueryModel item, String lowerCaseSearch)
+    {
+        return containsSearch(item.savingsEntity.getOrgNo(), lowerCaseSearch) ||
+                containsSearch(item.savingsEntity.getOrgMemNo(), lowerCaseSearch) ||
+                containsSearch(item.savingsEntity.getMemberName(), lowerCaseSearch) ||
+                containsSearch(item.coListEntity.getCoName(), lowerCaseSearch);
+    }
+
+    /**
+     * Case-insensitive substring match. For example, "RA" arrives here as "ra" and matches a value
+     * containing "Ra".
+     */
+    private boolean containsSearch(String fieldValue, String lowerCaseSearch)
+    {
+        return fieldValue.toLowerCase().contains(lowerCaseSearch);
     }
 }
